When the system destroys and recreates the main screen, for instance on a configuration change or after the process is killed in the background, the user loses their place. The screen starts again from the tab named by the launching intent, or from the shop tab, and a second set of tab fragments lands on top of the set the system has restored. Recreation should bring back the tab the user was on, with the message tab on the type it last loaded, and each tab should exist only once. Fresh launches and later intents must behave as they do today.

The screen has no memory of which tab is open. The three branches of onClick call setCurrentFragment and switchSelect with a fixed position and nothing keeps that position afterwards. When the activity is rebuilt there is therefore nothing to go back to, and onCreate does the only thing it can, which is to run handleBundle(getIntent()) every time, whether or not there is saved state.

That replay is wrong on a rebuild. The launching intent may name a tab through jump_main_tab, and it stays attached to the activity. Suppose the app is opened from an intent that points at the message tab, the user moves to account, and the device configuration changes. Under the present lines the old intent is acted on again and the user is sent back to messages. The request was already honoured once, so a rebuild should follow what the user did since.

The second half of the problem sits in initFragment. It always adds fragments[0], fragments[1] and fragments[2] under their class names, showing the first and hiding the other two. The support FragmentManager normally restores its own fragments from saved state, so after one recreation the container holds six fragments, and after two it holds nine. Their hidden state is restored too. If account was open, the restored account fragment comes back visible while a new shop fragment is also shown in the same container. Remembering the tab without dealing with this would only select the right button above a pile of duplicates.

The position is easy to keep. I want one method, selectTab, that records the index in mCurrentTab and then calls setCurrentFragment and switchSelect, and all three onClick branches go through it. onSaveInstanceState writes that index as an int. On the way back, onCreate reads it and selects that tab, and only a creation without saved state looks at the launching intent. If the key is somehow absent, the fallback is 0, the shop tab, which is also what initFragment shows first.

For the fragments, the tags already in use are enough. Before adding each one, initFragment can ask the FragmentManager for a fragment with that class name as its tag. If one is found, it takes the slot in the fragments array. If not, the new instance is added as before. The tabMessageFragment field has to follow, because clickMsgTab talks to it directly; left on the unused new instance, isAdded would be false for good and the message page would never load. This relies on the lookup running after the framework has restored its state, which is probably so, since initFragment appears to run from the base class's own onCreate, but that order still has to be checked.

I considered dropping the restored fragments and always starting with fresh ones. That would cure the duplicates, but it would throw away whatever state the tabs saved for themselves, and the comment in initFragment says that keeping each tab's state is the reason for adding them up front. Reusing them fits that intent better.

Reopening the tab by calling onClick on its button is tempting, since it is the existing entry point, but it is wrong for messages. That branch calls clickMsgTab("1") first. On a rebuild the restored message fragment is already added, so the type would go straight to loadUrl during onCreate, when the fragment's view has probably not been created yet. It would also replace whichever type the user had open with "1". This is why the restore path uses selectTab and leaves the loading to the fragment.

The fragment then needs to know its type. TabMessageFragment reads MSG_TYPE from its arguments when there are any, but clickMsgTab only fills them while the fragment is not yet added; afterwards the type goes to loadUrl alone and is lost on a rebuild. A fragment whose page was opened by a tap would come back with no type at all. So clickMsgTab should write the type into the arguments in both cases, and still call loadUrl when the fragment is added. The framework saves arguments with the fragment, so the last type survives without another key in the activity's state.

Calling setArguments on a fragment that is already active is refused by the support library, so the bundle has to be in place before the add and changed in place later. I give the new message fragment an empty Bundle at the top of initFragment. An empty bundle returns null for MSG_TYPE, which is the same answer the fragment gets today when it has no arguments, so a plain launch looks no different to it.

Take a fresh launch with no tab named, then a tap on messages, then a recreation. At present the type "1" reaches loadUrl only, and after the rebuild initFragment shows shop and adds three more fragments. With the new lines the arguments hold "1" and the saved index is 1; after the rebuild the three restored fragments fill the array, index 1 is selected, and the fragment finds "1" waiting. For a user on account, the saved index is 2 and account is the one shown, whatever the launching intent says.

An intent that arrives later still goes through onNewIntent and handleBundle, so a jump from another screen keeps its effect even if it is delivered just after a rebuild. There is one page-level limit: only the type is remembered, so if the user has navigated deeper inside the message page, that depth is restored only as far as the fragment manages it itself.

A test should recreate the activity from each of the three tabs and check that the same tab is selected, that only its fragment is visible, and that the manager holds three fragments even after two recreations. It should also launch with a tab named in the intent, switch away, recreate, and expect the later choice to win. For messages, it should open a type other than "1" and confirm that the restored arguments still carry it.

@@ -36,6 +36,11 @@
 public class MainActivity extends BaseCommonActivity implements View.OnClickListener {
     public static final String MSG_TYPE = "msgType";
     private static final String H5_REFINISH_RED_POINT_KEY = "notificationMsgNumberChanged";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab on screen, kept in the saved state so a recreated activity can reopen it.
+     */
+    private int mCurrentTab = 0;
     /**
      * Index order must match fragments[] and the children of bottom_menu: 0 shop, 1 message, 2
      * account.
@@ -61,8 +66,14 @@
         }
         PushUtils.getIntance().registerPush(getApplicationContext());
         checkVersionUpdate();
-        // The launching intent may already name a tab (jump_main_tab), as later ones do.
-        handleBundle(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent may already name a tab (jump_main_tab), as later ones do.
+            handleBundle(getIntent());
+        } else {
+            // The launching intent was already acted on, so the user's last tab wins over it. This
+            // does not go through onClick, which would reset the message tab to type "1".
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -91,13 +102,28 @@
 
     private void initFragment() {
 
+        // clickMsgTab writes into these arguments, and they can only be set before the add.
+        tabMessageFragment.setArguments(new Bundle());
         // Adding all three up front keeps each tab's state across switches. Each tag is the
-        // fragment's class name.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragments[0], fragments[0].getClass().getName()).show(fragments[0])
-                .add(R.id.container, fragments[1], fragments[1].getClass().getName()).hide(fragments[1])
-                .add(R.id.container, fragments[2], fragments[2].getClass().getName()).hide(fragments[2])
-                .commitAllowingStateLoss();
+        // fragment's class name. After a recreation the restored fragments are found by that tag
+        // and reused, so no tab is added twice.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = fragments[i].getClass().getName();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], tag);
+            }
+            if (i == 0) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        tabMessageFragment = (TabMessageFragment) fragments[1];
     }
 
     private void checkVersionUpdate() {
@@ -119,6 +145,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -158,16 +190,22 @@
         int id = view.getId();
 
         if (id == R.id.tab_shop) {
-            setCurrentFragment(fragments[0]);
-            switchSelect(0);
+            selectTab(0);
         } else if (id == R.id.tab_message) {
             clickMsgTab("1");
-            setCurrentFragment(fragments[1]);
-            switchSelect(1);
+            selectTab(1);
         } else if (id == R.id.tab_account) {
-            setCurrentFragment(fragments[2]);
-            switchSelect(2);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the tab at the index and remembers it. The content of the tab is left as it is.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        setCurrentFragment(fragments[index]);
+        switchSelect(index);
     }
 
     /**
@@ -194,16 +232,14 @@
     }
 
     /**
-     * An empty or null type does nothing. Before the fragment is added, the type goes into its
-     * arguments for it to read later. Once added, it loads directly on the UI thread.
+     * An empty or null type does nothing. Any other type goes into the fragment's arguments, for it
+     * to read when it is created or recreated. Once the fragment is added, the type also loads
+     * directly on the UI thread.
      */
     private void clickMsgTab(final String msgType) {
         if (!TextUtils.isEmpty(msgType)) {
-            if (!tabMessageFragment.isAdded()) {
-                Bundle msgBundle = new Bundle();
-                msgBundle.putString(MSG_TYPE, msgType);
-                tabMessageFragment.setArguments(msgBundle);
-            } else {
+            tabMessageFragment.getArguments().putString(MSG_TYPE, msgType);
+            if (tabMessageFragment.isAdded()) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         tabMessageFragment.loadUrl(msgType);
